Rows in the family tree manager interfere with each other when swiped in quick succession. If one row is still sliding into place while the next is dragged, the dragged row jumps, can open fully after a short swipe, or can lose its content while it slides back. A single row misbehaves too: it drifts when the finger returns to its starting point, and it jumps when caught while still moving. Each row should follow the finger from its own position and settle by its own movement, whatever other rows are doing. Constructing the callback must stay the same.

The swipe handling keeps its working data in four plain fields: mCurrentScrollX, mCurrentScrollXWhenInactive, mInitXWhenInactive and mFirstInactive. That amounts to one set of numbers for the whole list. ItemTouchHelper, however, calls onChildDraw for the selected row and also for every released row whose recovery animation is still running. Two quick swipes on neighbouring rows are enough to have both kinds of call in the same frame, and both then read and write the same four fields.

The trigger is the dX == 0 test. It is meant to recognise the start of a swipe, but dX is also 0 on the last frame of a settle animation, because that animation runs dX back to 0. So a row that has just finished settling overwrites mCurrentScrollX while another row is under the finger, and the dragged row is measured from a foreign starting point from then on.

Take a scroll width of 200. Row A was swiped open and is finishing its settle at scroll 200, while row B started at 0 and is dragged to dX -90. A's last frame stores 200 in mCurrentScrollX, and B's active frame then scrolls to 200 + 90 = 290 instead of 90. If the finger lifts there, B is past mDefaultScrollX, so the settle branch keeps it at 200 or more and it rests open after a swipe of 90. With the start held per row, B is drawn at 90, goes through 45 at dX -45, and closes.

The closing case is worse. Suppose A is nearly closed, at scroll 4, when its last frame arrives with dX 0. That frame sets mFirstInactive to true and then immediately consumes it, recording 4 and a dX of 0 as the baseline. When B is released at dX -90, mFirstInactive is already false, so B computes 4 * -90 / 0, which is negative infinity as a float and Integer.MIN_VALUE after the cast. B's content is scrolled far out of sight until its own animation reaches dX 0. With a baseline per row, B divides by its own release dX.

One row alone also suffers from the dX == 0 test. An open row starts at 200 and is dragged to dX 40, so it is drawn at 160. If the finger comes back to exactly dX 0, the present lines capture 160 as the new start, and the row stays at 160 although the finger is back where it began. A start that is captured only once brings it back to 200.

The cure that matches the cause is to give every row its own bookkeeping, keyed by its ViewHolder and held from the first active frame until clearView. I consider capturing the start in onSelectedChanged instead, but that callback carries no dX and would still write to a shared field. Merely adding isCurrentlyActive to the dX == 0 test would protect the start from other rows, but it would leave the drift at dX 0 and the shared release baseline in place. Neither goes far enough.

With the state per row, the start of a swipe no longer needs dX to be 0. The first active frame of a row without bookkeeping is the start, whatever dX it carries. That matters because the finger can probably move before the first frame is drawn, in which case the dX == 0 frame never happens and the present code goes on using whatever the last swipe left behind.

Catching a row while it settles needs its own rule, because the helper then continues with the animation's dX instead of restarting at 0. Say an open row is released at dX 120 with scroll 80 and is caught again at dX 60, when it has reached 40. The present lines still hold the start of 200 and jump to 140. I move the start to the current scroll plus dX, here 100, so the first frame draws 100 - 60 = 40 and the content stays under the finger. Clearing the settling flag at that point also means the next release records a fresh baseline.

The end of the settle needs care as well. The helper calls clearView when the recovery animation ends, and it can draw the row once more after that, with dX 0 and no bookkeeping left. Today that frame closes a partly open row only because 0 / 0 is NaN and NaN casts to 0. I want the resting position stated outright: mDefaultScrollX if the scroll has reached it, otherwise 0. That branch also takes any inactive frame for a row that was never drawn active, which has nothing to animate, and it drops any bookkeeping still held.

The two settle formulas themselves are sound once they read the right row's numbers, so I keep them. A row released at or past the full width is still held at that width or beyond, and a partly open one still scales back in proportion. Since dX 0 is handled before them, the recorded release dX is never 0 and the division is always defined. The clamping in clearView and the report to onSaveItemStatus stay as they are, with the row's bookkeeping removed ahead of them.

Outside the class nothing has to move. TreeUserManagerActivity constructs the callback with its adapter and a maximum width, and that constructor keeps its signature. The map holds only rows that are being dragged or are settling, and clearView empties it row by row, so a recycled ViewHolder should not start its next swipe from an old offset. The header comment should also say why the data is per row, or somebody may be tempted to flatten it into fields again.

A test can drive onChildDraw directly with two holders tagged 1 and a width of 200. It should pin down that an inactive dX 0 frame for one holder leaves the other at 90 for dX -90, and that releasing that other holder gives 45 at dX -45 and 0 at dX 0. For a single holder, it should check that an open row returns to 200 when an active dX goes 0, 40, 0, that a row caught at dX 60 and scroll 40 stays at 40, and that an inactive frame after clearView rests at 0 or 200.

@@ -2,7 +2,8 @@
  * ItemTouchHelper callback that turns horizontal swipes into a slide-open row instead of a
  * dismiss. Swipe threshold and escape velocity are set to Integer.MAX_VALUE, so a swipe never
  * completes and onSwiped does nothing. During a swipe, onChildDraw scrolls the item view's content
- * by the finger offset, for rows tagged 1 only. clearView then clamps the scroll into
+ * by the finger offset, for rows tagged 1 only. The swipe bookkeeping is kept per row, because one
+ * row can still be settling while the next is dragged. clearView drops it, clamps the scroll into
  * 0..mDefaultScrollX and reports the row to ItemTouchStatus. Vertical drag is allowed, but onMove
  * accepts it without reordering anything.
  */
@@ -15,6 +16,9 @@
 
 import com.misaren.icare.member.control.SlideDeleteRecyclerViewUtil.ItemTouchStatus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TreeUserManagerTouchCallback extends ItemTouchHelper.Callback {
 
     /**
@@ -23,12 +27,9 @@
     private final int mDefaultScrollX;
     private final ItemTouchStatus mItemTouchStatus;
     /**
-     * Scroll offset when the current swipe began. Active drags are measured from it.
+     * Bookkeeping of every row that is being dragged or is still settling.
      */
-    private int mCurrentScrollX;
-    private int mCurrentScrollXWhenInactive;
-    private float mInitXWhenInactive;
-    private boolean mFirstInactive;
+    private final Map<RecyclerView.ViewHolder, SwipeState> mSwipeStates = new HashMap<>();
 
     public TreeUserManagerTouchCallback(ItemTouchStatus itemTouchStatus,int defaultScrollX) {
         mItemTouchStatus = itemTouchStatus;
@@ -63,31 +64,43 @@
             if ((int) viewHolder.itemView.getTag() != 1) {
                 return;
             }
-            // dX is 0 at the start of a swipe. Capturing the existing scroll lets an already
-            // opened row continue from its current position.
-            if (dX == 0) {
-                mCurrentScrollX = viewHolder.itemView.getScrollX();
-                mFirstInactive = true;
-            }
+            int scrollX = viewHolder.itemView.getScrollX();
+            SwipeState state = mSwipeStates.get(viewHolder);
             if (isCurrentlyActive) {
+                if (state == null) {
+                    // First frame of a swipe. Capturing the existing scroll lets an already opened
+                    // row continue from its current position.
+                    state = new SwipeState(scrollX);
+                    mSwipeStates.put(viewHolder, state);
+                } else if (state.mSettling) {
+                    // The finger caught the row while it was settling, so dX does not restart at
+                    // 0. Moving the start keeps the content where it is.
+                    state.mSettling = false;
+                    state.mStartScrollX = scrollX - (int) (-dX);
+                }
                 // Example: starting scroll 0 and dX -120 give scrollX 120, sliding the content
                 // left by the finger distance.
-                viewHolder.itemView.scrollTo(mCurrentScrollX + (int) (-dX), 0);
+                viewHolder.itemView.scrollTo(state.mStartScrollX + (int) (-dX), 0);
+            } else if (state == null || dX == 0) {
+                // The row is at rest, either fully open or closed. The helper can draw this frame
+                // after clearView, when the bookkeeping is already gone.
+                mSwipeStates.remove(viewHolder);
+                viewHolder.itemView.scrollTo(scrollX >= mDefaultScrollX ? mDefaultScrollX : 0, 0);
             } else {
                 // The first frame after release records the scroll and dX as the baseline for the
                 // settle animation.
-                if (mFirstInactive) {
-                    mFirstInactive = false;
-                    mCurrentScrollXWhenInactive = viewHolder.itemView.getScrollX();
-                    mInitXWhenInactive = dX;
+                if (!state.mSettling) {
+                    state.mSettling = true;
+                    state.mReleaseScrollX = scrollX;
+                    state.mReleaseDX = dX;
                 }
                 // An open or overscrolled row stays at least fully open. A partly open row scales
                 // back proportionally, e.g. baseline scroll 60 at dX -60 then dX -30 gives
                 // 60*-30/-60 = 30, reaching 0 as dX returns to 0.
-                if (viewHolder.itemView.getScrollX() >= mDefaultScrollX) {
-                    viewHolder.itemView.scrollTo(Math.max(mCurrentScrollX + (int) (-dX), mDefaultScrollX), 0);
+                if (scrollX >= mDefaultScrollX) {
+                    viewHolder.itemView.scrollTo(Math.max(state.mStartScrollX + (int) (-dX), mDefaultScrollX), 0);
                 } else {
-                    viewHolder.itemView.scrollTo((int) (mCurrentScrollXWhenInactive * dX / mInitXWhenInactive), 0);
+                    viewHolder.itemView.scrollTo((int) (state.mReleaseScrollX * dX / state.mReleaseDX), 0);
                 }
             }
         }
@@ -107,6 +120,8 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // The next swipe of this row starts from its scroll position at that time.
+        mSwipeStates.remove(viewHolder);
 
         // Example with mDefaultScrollX 200: scroll 250 snaps to 200 and -10 snaps to 0. Values in
         // between are left as they are.
@@ -118,4 +133,24 @@
         // Called after clamping, so the saved status reflects the final scroll position.
         mItemTouchStatus.onSaveItemStatus(viewHolder);
     }
+
+    /**
+     * Swipe bookkeeping of one row.
+     */
+    private static class SwipeState {
+        /**
+         * Scroll offset at dX 0. Active drags are measured from it.
+         */
+        private int mStartScrollX;
+        /**
+         * Scroll offset and dX at release, the baseline for the settle animation.
+         */
+        private int mReleaseScrollX;
+        private float mReleaseDX;
+        private boolean mSettling;
+
+        SwipeState(int startScrollX) {
+            mStartScrollX = startScrollX;
+        }
+    }
 }
